A sample's sensor readings can only be reached by their raw position in a list, and nothing in the sample says which position belongs to which sensor. The positions are fixed: accelerometer first and rotation last. Today that knowledge lives only in the debug text, and the debug text throws unless all six readings are present. A half-built sample cannot be inspected or logged. The sample should expose its six sensor slots by name, answer whether every slot is filled, and describe a partial sample without failing. Uploaded data must stay exactly as it is.

The sample keeps its three-axis readings in a plain list, `paramsXYZlist`, and `addParamsXYZ` only appends to it. The meaning of each entry comes purely from when it was added. The comment on the field says `toString` reads indices 0 to 5 as acc, geo, gra, gyr, lin and rot. The task that builds samples adds six readings in that order: accelerometer, the world acceleration, gravity, gyroscope, linear and rotation. So there is a real six-slot layout, but the only place that encodes it is a string concatenation at the bottom of the class. `getParamsXYZlist` hands out the list itself, so any other code that wants, say, the gyroscope reading has to know the magic number 3 on its own.

The debug text is the second weak point. It calls `paramsXYZlist.get(0)` through `get(5)` unconditionally. Its own comment admits that it throws `IndexOutOfBoundsException` unless at least six entries were added. A sample is created with an empty list, and the readings arrive one call at a time. Any attempt to log a sample part-way through building, or one whose builder stopped early, crashes the logging instead of showing what is there.

I want the layout to become part of the class's contract rather than a convention hidden in a formatter. I will add public int constants for the six slots, named after the labels the text already uses, plus a slot count of six. A private label table keeps the short names "acc", "geo", "gra", "gyr", "lin" and "rot" together with their positions. The constants state the order callers must follow, and the existing caller already follows it, so it keeps working untouched.

On top of that come two accessors. The first returns the reading for a slot, or null when the list has not grown that far. The second reports whether every slot has been filled, meaning the list holds at least six entries. A small public static method maps a slot to its label. A private check rejects slot numbers outside 0 to 5 with an `IllegalArgumentException` naming the slot. Asking for slot 9 is a programming error, and it should not be confused with a slot that simply has not been filled yet.

I considered a different shape: a setter per slot that writes into a pre-sized list, so readings could arrive in any order. The code argues against it. `createProtobufObject` walks the list and casts every entry's protobuf object to `ParamsXYZMessage`. A list with holes would put nulls there, and the wire message would then depend on which slots happened to be filled. The upload order is effectively a stored format on the server side, and I do not want to touch it. Keeping append-only insertion means the message built for any sample stays byte-for-byte what it is today. The new accessors only read.

I also considered keying readings by `SensorType`, since the caller passes one to build each reading. But the sample receives finished `ParamsXYZ` objects. Whether those carry their type back out is something I would still have to check, and the second slot comes from a different computation anyway. Slot positions are what the class truly owns, so slots are what it should name.

The debug text becomes a loop over the six slots. For a present reading it prints the same pieces as before. A reading such as x 0.1, y 9.8, z 0.2 in the accelerometer slot still yields " x acc : 0.1| y acc : 9.8 | z acc : 0.2" followed by a newline, including the odd missing space before the first bar. The text for a complete sample therefore does not change. I build it with a `StringBuilder`. `append` of a primitive or an object produces the same characters as string concatenation, because both go through `String.valueOf`. For an absent slot it prints the label followed by " : missing" instead of throwing. The header lines for latitude, longitude, speed and bearing, and the trailing username line from `Activation.currentNick`, stay as they are.

Two examples. First, take a sample at latitude 52.23, longitude 21.01, speed 50 and bearing 90 whose builder has added only four readings. Today the text reaches `paramsXYZlist.get(4)` and throws `IndexOutOfBoundsException`. With the new loop it prints the four header lines, four reading lines labelled acc, geo, gra and gyr, then " lin : missing" and " rot : missing", then the username line. For the same sample, asking for the linear slot returns null, and asking whether the sample is complete returns false.

Second, take a sample built the way the push task builds it, with six readings. Before and after, the text is identical, the completeness check returns true, and asking for the rotation slot returns the sixth reading added.

On edge cases: a freshly constructed sample with no readings now prints six "missing" lines rather than failing at index 0. If a caller ever appends more than six readings, the seventh and later ones are still uploaded, since the protobuf loop is unchanged. The text ignores them, exactly as today's six fixed indices do. The completeness check uses at least six rather than exactly six, so such a sample still counts as complete. A reading added as null would now print as " : missing" for its slot in the text, rather than failing on its x value as before. The upload path would already fail on such a list, so I leave that alone rather than invent a policy for it.

Several comments have to follow. The class header now says readings go in the fixed slot order, can be read back by slot, and that a sample reports whether every slot is filled. The field comment now says entry i holds slot i, and that entries beyond the slot count are uploaded but have no slot. The javadoc on `getParamsXYZlist` says the list is in slot order. The `toString` comment drops the warning about `IndexOutOfBoundsException` and describes the missing-slot output instead. The constructor pre-sizes the list to the slot count. That changes nothing observable, but it ties the allocation to the same constant the rest of the class now uses.

Nothing else in the class needs to move. The constructor's handling of the Location, the clock timestamp, the float narrowing of coordinates and the truncated bearing are unrelated to the slot layout, so they stay. `createProtobufObject` keeps copying the five scalars and then each reading in insertion order. The batch that holds these samples keeps receiving the same objects.

A test should pin down a few things. The text of a fully built sample must equal the old concatenation exactly. A sample with fewer than six readings must format without throwing and must show "missing" for exactly the absent slots. The slot accessor must return null for an unfilled slot and throw `IllegalArgumentException` for -1 and for 6. The completeness check must flip from false to true on the sixth addition. Finally, the protobuf message built from a sample must contain the readings in insertion order, unchanged.

@@ -2,8 +2,10 @@
  * Captures one location fix plus attached three-axis sensor readings and serializes them to a
  * SampleDataMessage for upload inside a PushSensorData batch. The constructor takes position,
  * speed and bearing from an Android Location and stamps the wall-clock time. Callers then add
- * ParamsXYZ entries before createProtobufObject copies the scalar fields and each entry in
- * insertion order. The Location copy stays local and never goes into the message.
+ * ParamsXYZ entries in the fixed slot order acc, geo, gra, gyr, lin and rot; each reading can be
+ * read back by its slot, and a sample reports whether every slot has been filled.
+ * createProtobufObject copies the scalar fields and each entry in insertion order. The Location
+ * copy stays local and never goes into the message.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -22,6 +24,24 @@
 
 public class SampleData extends NetworkMessage {
 
+    /**
+     * Slot positions of the three-axis readings. Callers add the readings in this order, and the
+     * position of each entry in the list is its slot.
+     */
+    public static final int SLOT_ACC = 0;
+    public static final int SLOT_GEO = 1;
+    public static final int SLOT_GRA = 2;
+    public static final int SLOT_GYR = 3;
+    public static final int SLOT_LIN = 4;
+    public static final int SLOT_ROT = 5;
+
+    /**
+     * Number of slots a complete sample fills.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    private static final String[] SLOT_LABELS = {"acc", "geo", "gra", "gyr", "lin", "rot"};
+
     private long timestamp;
     private float latitude;
     private float longitude;
@@ -34,8 +54,8 @@
     private transient Location location;
 
     /**
-     * toString reads indices 0 to 5 as acc, geo, gra, gyr, lin and rot, so the insertion order
-     * matters to it.
+     * Entry i holds the reading of slot i, so the insertion order must follow the SLOT_ constants.
+     * Entries beyond SLOT_COUNT are still uploaded but have no slot.
      */
     private ArrayList<ParamsXYZ> paramsXYZlist;
 
@@ -81,6 +101,9 @@
         return location;
     }
 
+    /**
+     * @return the readings in slot order
+     */
     public ArrayList<ParamsXYZ> getParamsXYZlist() {
         return paramsXYZlist;
     }
@@ -100,12 +123,45 @@
         // The cast truncates; for example, a bearing of 359.9 becomes 359.
         this.bearing = (int) location.getBearing();
 
-        paramsXYZlist = new ArrayList<>();
+        paramsXYZlist = new ArrayList<>(SLOT_COUNT);
 
     }
 
     public void addParamsXYZ(ParamsXYZ paramsXYZ) {
         paramsXYZlist.add(paramsXYZ);
+    }
+
+    /**
+     * @param slot one of the SLOT_ constants
+     * @return the reading stored in the slot, or null if it has not been added yet
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public ParamsXYZ getParamsXYZ(int slot) {
+        checkSlot(slot);
+        return slot < paramsXYZlist.size() ? paramsXYZlist.get(slot) : null;
+    }
+
+    /**
+     * @return true once a reading has been added for every slot
+     */
+    public boolean isComplete() {
+        return paramsXYZlist.size() >= SLOT_COUNT;
+    }
+
+    /**
+     * @param slot one of the SLOT_ constants
+     * @return the short label used for the slot in toString
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public static String getSlotLabel(int slot) {
+        checkSlot(slot);
+        return SLOT_LABELS[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown sensor slot: " + slot);
+        }
     }
 
     @Override
@@ -128,23 +184,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless at least six ParamsXYZ entries were added. It also
-     * appends the global Activation.currentNick.
+     * Lists the six slots by label. A slot with no reading yet is printed as missing instead of
+     * failing, and entries beyond the last slot are not printed. It also appends the global
+     * Activation.currentNick.
      */
     public String toString() {
-        String dataString = "\nLat: " + latitude + "\n" +
-                "Lon: " + longitude + "\n" +
-                "Spd: " + speed + "\n" +
-                "Bearing: " + bearing + "\n" +
-                " x acc : " + paramsXYZlist.get(0).getX() + "| y acc : " + paramsXYZlist.get(0).getY() + " | z acc : " + paramsXYZlist.get(0).getZ() + "\n" +
-                " x geo : " + paramsXYZlist.get(1).getX() + "| y geo : " + paramsXYZlist.get(1).getY() + " | z geo : " + paramsXYZlist.get(1).getZ() + "\n" +
-                " x gra : " + paramsXYZlist.get(2).getX() + "| y gra : " + paramsXYZlist.get(2).getY() + " | z gra : " + paramsXYZlist.get(2).getZ() + "\n" +
-                " x gyr : " + paramsXYZlist.get(3).getX() + "| y gyr : " + paramsXYZlist.get(3).getY() + " | z gyr : " + paramsXYZlist.get(3).getZ() + "\n" +
-                " x lin : " + paramsXYZlist.get(4).getX() + "| y lin : " + paramsXYZlist.get(4).getY() + " | z lin : " + paramsXYZlist.get(4).getZ() + "\n" +
-                " x rot : " + paramsXYZlist.get(5).getX() + "| y rot : " + paramsXYZlist.get(5).getY() + " | z rot : " + paramsXYZlist.get(5).getZ() + "\n" +
-                " USERNAME: " + Activation.currentNick + "\n\n";
-
-        return dataString;
+        StringBuilder dataString = new StringBuilder();
+        dataString.append("\nLat: ").append(latitude).append("\n")
+                .append("Lon: ").append(longitude).append("\n")
+                .append("Spd: ").append(speed).append("\n")
+                .append("Bearing: ").append(bearing).append("\n");
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String label = SLOT_LABELS[slot];
+            ParamsXYZ paramsXYZ = getParamsXYZ(slot);
+            if (paramsXYZ == null) {
+                dataString.append(" ").append(label).append(" : missing\n");
+            } else {
+                dataString.append(" x ").append(label).append(" : ").append(paramsXYZ.getX())
+                        .append("| y ").append(label).append(" : ").append(paramsXYZ.getY())
+                        .append(" | z ").append(label).append(" : ").append(paramsXYZ.getZ())
+                        .append("\n");
+            }
+        }
+
+        dataString.append(" USERNAME: ").append(Activation.currentNick).append("\n\n");
+
+        return dataString.toString();
 
     }
 }
